The scanned-device record gives its latitude and longitude only as raw strings. Any screen that wants to place the device on a map or tell the installer how far away it is has to parse them itself. It also has to decide on its own what to do with blanks, stray spaces, text that is not a number, or values outside the valid range. We want the record itself to offer checked numeric coordinates, a simple "has usable coordinates" answer, and the distance in metres to a given point. The existing string fields and their accessors must stay exactly as they are.

The nested product record keeps `la` and `lo` as plain strings with ordinary getters and setters. The field comment says so directly: any map or distance use must parse them. The outer bean is what `scanQuerySuccess` hands to the activity, and the activity already pulls the product record out of it. So every consumer that wants a number works from a string that may be null, empty, padded, malformed or out of range. Nothing in the class helps with that, and each caller would have to repeat the same defensive parsing.

The fix belongs in this record because the coordinates belong to it. Parsing here gives every caller one set of rules: what counts as a usable latitude, what counts as a usable longitude, and what a missing value looks like. Those rules do not change from screen to screen.

I keep the string fields and their accessors untouched. They are what the server response fills in, and the field comment notes that finishInstall takes the coordinates as strings too, longitude first. Retyping the fields to double would change how the response maps onto the bean. It would also lose the difference between "absent" and "0", and it would break anything that passes the strings straight on. The new behaviour only reads these fields and never writes them.

The naming needs care. Getter-style names such as `getLatitude` would look like new bean properties to any reflective mapper that walks getters. That could add keys if this record is ever serialized. So I use `parseLatitude` and `parseLongitude`, which no bean convention treats as properties. The same goes for `hasCoordinates`, and `distanceTo` takes arguments, so it cannot be mistaken for a property either. A private static helper and a private static constant are outside what field-based mapping normally considers, so the stored format stays as it is.

The shared helper, `parseCoordinate`, takes the raw string and a limit. It returns a `Double`, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results. Finally it rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so 90 and -180 are valid, which matches real poles and the antimeridian.

I chose a nullable `Double` over a sentinel such as 0 or NaN on purpose. Zero is a real coordinate, and a NaN return tends to leak silently into arithmetic. Null forces the caller to decide. It also follows the same convention as the record's other optional data, which is null when unset.

`hasCoordinates` is true only when both parses succeed. A single valid half is of no use for a map marker or a distance, so there is no partial state for callers to worry about. The method parses each value again on every call. That is cheap, and it stays correct if a setter changes a value after an earlier check, which a cached result would not.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, stored as `EARTH_RADIUS_METERS`. For installer-to-device distances, the difference between this and an ellipsoidal model does not matter. The only tools it needs are `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.toRadians` and `Math.min`, all in the standard library. `distanceTo(double latitude, double longitude)` returns a `Double` in metres. It returns null when the record's own coordinates are unusable, so callers cannot mistake "unknown" for "right here".

The arguments are the caller's own numbers, so I also return null when either is NaN or infinite, or outside ±90 / ±180. That keeps the method symmetric with how the record treats its own values and avoids returning garbage distances.

There is one numeric edge in haversine. Rounding can push the intermediate value `a` just above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. Clamping `a` with `Math.min(1d, a)` prevents that. I also note in the javadoc that the point passed in must use the same coordinate system as the record. The formula itself does not care which datum is used, but mixing two datums would shift the result by hundreds of metres.

Here is how a few inputs come out. Take `la` "30.5" and `lo` " 114.3 ". Today a caller reads those two strings and must trim and parse them. With the new methods, `parseLatitude` gives 30.5, `parseLongitude` gives 114.3 after trimming, and `hasCoordinates` is true. With `la` "95", latitude parses to a number but fails the 90 limit, so `parseLatitude` is null, `hasCoordinates` is false, and `distanceTo` returns null. Today that 95 would flow straight into a map call. With `la` "0" and `lo` "0", `distanceTo(0, 1)` gives 6,371,000 × π/180, about 111,195 metres. `distanceTo(0, 0)` gives exactly 0.

A few things stay the same. The getters and setters for `la` and `lo` still return exactly what was set, and `getState` and `getProductInfo` are untouched. The activity's existing state check and its call to `getProductInfo` compile and behave as before. Nobody is required to use the new methods.

Two comments become inaccurate and need mending. The `la`/`lo` field comment says any use must parse the strings; it should now point to the checked readings while keeping the note about finishInstall's argument order. The header comment says nothing here checks the location pieces. That is no longer true of the coordinates, so I narrow it to the region fields and mention the new numeric readings.

A test should pin down several cases. Null, empty and whitespace-only strings give null. Non-numeric text and "NaN" give null. The inclusive bounds hold: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. `hasCoordinates` is false when only one half is valid. `distanceTo` returns 0 for the same point and about 111,195 metres for one degree of longitude at the equator. It returns null both when the record lacks coordinates and when the argument is out of range. The case near the antipode should return roughly half the earth's circumference rather than NaN.

@@ -4,7 +4,8 @@
  * id). It also carries the province, city and area as id and name pairs, plus the estate, the
  * street address and the coordinates. These location pieces line up with values that
  * ScanInstallContract.Presenter.finishInstall takes, though nothing here copies them across or
- * checks them.
+ * checks the region fields. The coordinates can also be read back as range-checked numbers and
+ * measured against another point.
  */
 package com.garrozo.cloud.mvp.deviceManage.module.entity;
 
@@ -57,8 +58,9 @@
         private String estateId;  //园区ID
         private String estateName;  //园区名称
         /**
-         * Both coordinates stay strings, so any map or distance use must parse them; finishInstall
-         * also takes them as strings, with longitude before latitude.
+         * Both coordinates stay strings as received, and finishInstall also takes them as strings,
+         * with longitude before latitude. For map or distance use, parseLatitude, parseLongitude,
+         * hasCoordinates and distanceTo give checked numeric readings instead.
          */
         private String la;  //纬度
         private String lo;  //经度
@@ -81,6 +83,11 @@
          */
         private String userName;  //用户名
 
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;  //地球平均半径(米)
+
         public String getAreaId() {
             return areaId;
         }
@@ -153,6 +160,16 @@
             this.la = la;
         }
 
+        /**
+         * 纬度数值
+         *
+         * @return the latitude in degrees, or null when la is missing, blank, not a number or
+         * outside -90 to 90
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(la, 90d);
+        }
+
         public String getLo() {
             return lo;
         }
@@ -161,6 +178,16 @@
             this.lo = lo;
         }
 
+        /**
+         * 经度数值
+         *
+         * @return the longitude in degrees, or null when lo is missing, blank, not a number or
+         * outside -180 to 180
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lo, 180d);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -224,5 +251,63 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * 是否有可用的经纬度
+         *
+         * @return true only when both la and lo parse to in-range numbers
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * 到指定位置的距离
+         * The point must use the same coordinate system as la and lo.
+         *
+         * @param latitude  latitude of the other point, in degrees
+         * @param longitude longitude of the other point, in degrees
+         * @return the great-circle distance in metres, or null when this device has no usable
+         * coordinates or the given point is out of range
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = parseLatitude();
+            Double ownLongitude = parseLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(parsed, limit) ? parsed : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
